The rep-max info dialog on the lift charts lists 3RM to 20RM but never the estimated one-rep max those numbers are derived from. When no estimate exists, because no record was given or no set qualified, it shows a column of zeros that reads like real data. The dialog should show the estimated one-rep max first, and show a plain notice when there is nothing to estimate.

The info button's listener builds its message from seven int fields, rep3Max through rep20Max, and reads them only when the button is clicked. Those fields are filled in the theoretical-line loop as truncated multiples of best1Rm. best1Rm is a local variable in onCreateView, so once charting ends the dialog has no access to the one-rep max itself. The user sees "187 @3RM" and the rest of the list, but not the 1RM they are all based on. The dialog also cannot tell an empty state from a real result. If the fragment was built without a record, or no set met the deload and repsDone conditions, every field is 0. The message then lists "0 @3RM" through "0 @20RM" with the heading "Estimated repetition maxes", which looks like a measurement.

I keep the estimate in a new public int field and assign it right after the loop over sets has settled best1Rm, just before oneRmSes.remove(0). I truncate it with an int cast, as the rep-max fields are truncated. I could instead take the value from the reps == 1 step of the theoretical loop, but that would print a prediction scaled by the formula's factor at one rep rather than the estimate itself, and the factor is only close to 1. Storing best1Rm directly is exact and needs one line. I also assign it on every charting run, including when best1Rm stays 0, so a fragment that charts a lift with no qualifying set reports the empty state rather than keeping an older value.

In the dialog I branch on that field. When it is 0, the message says there are no estimated repetition maxes yet and explains that they appear once the lift has a qualifying set. Otherwise it keeps the existing heading and line format, with "@1RM" inserted first and the seven lines unchanged after it. Testing the 1RM field is enough. Each rep max is best1Rm times a formula factor, so a zero estimate means zero rep maxes, and an estimate under 1 truncates to 0 and would produce meaningless rep maxes anyway. The comment above setOnClickListener says the dialog shows "whatever the last charted record produced, or zeros", which stops being true, so I reword it. The existing caller that builds the fragment with a record and the test that reads repsChart are unaffected, because no chart data changes.

With best1Rm at 187.9, the dialog today starts with the heading and "…@3RM". Afterwards it starts with the heading and "187 @1RM" followed by the same seven lines. With no qualifying sets, the dialog today shows seven lines of 0. Afterwards it shows only the notice.

A test should chart a record with one qualifying set and check that the new field equals the truncated estimate and that the dialog text begins its list with the @1RM line. A second case should use the no-argument constructor and check that the dialog shows the notice and no "@3RM" text.

@@ -68,6 +68,13 @@
      */
     public int rep3Max, rep5Max, rep8Max, rep10Max, rep12Max, rep15Max, rep20Max;
 
+    /**
+     * The best estimated one-rep max of the charted lift, truncated to a whole number. It stays 0
+     * until a record with a qualifying set has been charted, and the info dialog then shows a
+     * notice instead of a list of zeros.
+     */
+    public int oneRepMax;
+
     public LiftChartsFragment(PurchaseRecord record)
     {
         this.record = record;
@@ -122,21 +129,34 @@
         ImageButton rm_btn = view.findViewById(R.id.rep_max_btn);
 
         // The dialog reads the rep-max fields when it is clicked, not when the listener is set. It
-        // therefore shows whatever the last charted record produced, or zeros.
+        // therefore shows whatever the last charted record produced, or a notice when there is no
+        // estimate.
         rm_btn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(final View v)
             {
                 final StringBuilder toast = new StringBuilder();
-                toast.append("Estimated repetition maxes: \n\n")
-                        .append(rep3Max).append(" @3RM\n")
-                        .append(rep5Max).append(" @5RM\n")
-                        .append(rep8Max).append(" @8RM\n")
-                        .append(rep10Max).append(" @10RM\n")
-                        .append(rep12Max).append(" @12RM\n")
-                        .append(rep15Max).append(" @15RM\n")
-                        .append(rep20Max).append(" @20RM\n");
+
+                // Without an estimated one-rep max every rep max is 0, so say so instead of
+                // listing zeros.
+                if (oneRepMax == 0)
+                {
+                    toast.append("No estimated repetition maxes yet.\n\n")
+                            .append("They appear once this lift has a set that qualifies for a one-rep max estimate.");
+                }
+                else
+                {
+                    toast.append("Estimated repetition maxes: \n\n")
+                            .append(oneRepMax).append(" @1RM\n")
+                            .append(rep3Max).append(" @3RM\n")
+                            .append(rep5Max).append(" @5RM\n")
+                            .append(rep8Max).append(" @8RM\n")
+                            .append(rep10Max).append(" @10RM\n")
+                            .append(rep12Max).append(" @12RM\n")
+                            .append(rep15Max).append(" @15RM\n")
+                            .append(rep20Max).append(" @20RM\n");
+                }
 
                 final AlertDialog.Builder builder = new MaterialAlertDialogBuilder(getActivity());
 
@@ -428,6 +448,9 @@
             }
         }
 
+        // Keep the best estimate for the info dialog, truncated like the rep maxes.
+        oneRepMax = (int) best1Rm;
+
         // Slot 0 holds no rep count; without it slot i holds i + 1 reps, as the red line has them.
         oneRmSes.remove(0);
 
